Posting a sticky event when one of the same class and tag is already stored delivers the new payload to current observers, but the registry keeps the old one. Any screen that subscribes afterwards is therefore replayed outdated data. The bus needs a way to post a sticky event so that it takes the place of the stored one, so later subscribers start from the latest payload. With nothing stored under that class and tag, it should act like a normal sticky post. Existing sticky posts must keep their present behaviour, including the duplicate warning, and removal and replay must still work on the same single entry.

The sticky half of this bus makes two promises: observers already subscribed hear about an event, and observers that arrive later get the stored one replayed. In `postSticky` these come apart as soon as a second event with the same class and tag is posted. The search finds a match, sets `duplicate`, logs "The sticky event already added." and leaves the list alone. Then `subject.onNext(stickyEvent)` runs regardless, so the live side sees the new payload while the stored side still holds the first one.

The comment above that `onNext` call says as much: current observers get the new payload while later subscribers still replay the stored one. That suits an event where only the first occurrence matters until somebody clears it. It is wrong for an event that carries state, where the newest value is the one a late screen wants. The main activity observes a sticky tag for notification data, for instance, and a payload of that sort is probably most useful when it is the latest.

A concrete case: a `String` event "a" is posted with tag "home", then "b" with tag "home". At present the list for `String` holds one entry carrying "a" after both posts. An observer present throughout receives "a" and then "b", and one that subscribes afterwards is replayed "a". If the second post goes through the new `replaceSticky` instead, the entry at index 0 is overwritten and carries "b", the observer that was there throughout still receives "a" then "b", and the late one is replayed "b".

The tempting shortcut is to make `postSticky` itself overwrite on a match. I reject that because it silently changes what every existing caller gets. Some callers may rely on the first event surviving until it is consumed, and I can't rule that out from here. So overwriting has to be something a caller asks for, and `postSticky` keeps its stored entry and its warning exactly as they are.

A caller could also get close today by calling `removeSticky` and then `postSticky`. That takes the registry monitor twice, and between the two an observer that subscribes finds nothing stored. Worse, another thread can slip its own `postSticky` into the gap, and then our event becomes the duplicate and is not kept. Doing the swap within one synchronized block closes both holes, which is the real reason it belongs in the bus rather than in its callers.

To avoid two copies of the storing logic, I have both public methods delegate to a private `publishSticky` with a `replaceStored` flag. The null check stays its first statement, so a null event or tag is still rejected before the registry is touched. With no match in an existing list the event is appended. With a match, `replaceStored` decides between setting a new `StickyEvent` at that index and logging the warning. The branch that creates a list for a class with none is shared, so replacing with nothing stored behaves just like a plain sticky post.

I prefer two named methods to a public boolean parameter. A call reading `postSticky(event, "home", true)` tells the reader nothing about what true means, while the name `replaceSticky` states the intent at the call site. The flag stays private, where the only two places that pass it sit right above it.

The replacement must hit the very entry that replay picks up and that removal deletes. At present the same backwards walk with `matches(eventClass, tag)` is written out in `removeSticky`, `postSticky` and `observeSticky`. Now that a write depends on the same choice, I put the walk in one private static method, `indexOfSticky`, which returns the newest matching index or -1, and let all three use it. `removeSticky` still removes only one entry and still goes on to its check for an empty list, and `observeSticky` still ends with null when nothing matches.

The key is the event's runtime class plus the tag, and I keep it that way. Replacing with an instance of a subclass does not overwrite an entry stored for its parent, because the subclass has its own list; both entries then exist. That follows how posting and removal already pick their list through `getClass()`, so making replacement looser would only make it inconsistent. Likewise, replacing under "home" leaves an entry of the same class under another tag alone, since `matches` compares the tag too.

One consequence deserves care. Removal goes by class and tag, not by object identity, and the chapter order callback calls `removeSticky` with an order object and the tag "chapter_unlock". If a handler is still working on an older event when a newer one replaces it, its later removal drops the newer one from the registry. Current observers still get that newer event live, so for the consume-once pattern this is probably acceptable, but a producer moving to replacement should check how its consumers clear the entry. Since no existing caller uses the new method, nothing changes for them until one opts in.

Ordering is the same for both kinds of post: the store happens inside the monitor and the emission after it. An observer that looks up the registry just after a replacement is stored but subscribes to the live stream before the emission may see the same payload twice. That window exists for a first sticky post today, so I don't try to solve it here. Several comments do need rewording, though: those crediting `postSticky` alone with keeping at most one entry, and the one claiming that later subscribers always replay the earlier payload.

A test should pin down that after `postSticky` then `replaceSticky` with the same class and tag, a new observer receives the second payload only once, and that an observer present throughout receives both in order. It should also check that two plain `postSticky` calls still replay the first payload, that replacing with nothing stored makes the event replayable, that an entry under a different tag survives, and that a single `removeSticky` after a replacement leaves nothing to replay. That last case proves the swap never grows the list to two matching entries.

@@ -4,7 +4,8 @@
  * posts are also stored in BusRegistry under the event's class and tag. observeSticky first
  * replays the newest stored match, then follows later matching sticky posts, and files both
  * subscriptions under the activity so disposeActivity can release them together. removeSticky
- * deletes a stored entry.
+ * deletes a stored entry. postSticky leaves an entry that is already stored as it is, while
+ * replaceSticky puts the new event in its place.
  */
 package app.callback3;
 
@@ -72,13 +73,11 @@
         synchronized (registry.stickyEventsByClass) {
             List events = (List) registry.stickyEventsByClass.get(eventClass);
             if (events != null) {
-                // Scans from the newest entry and removes only the first match; postSticky stores
-                // at most one entry per class and tag anyway.
-                for (int i = events.size() - 1; i >= 0; i--) {
-                    if (((StickyEvent) events.get(i)).matches(eventClass, tag)) {
-                        events.remove(i);
-                        break;
-                    }
+                // Removes only the newest match; at most one entry per class and tag is stored
+                // anyway.
+                int index = indexOfSticky(events, eventClass, tag);
+                if (index >= 0) {
+                    events.remove(index);
                 }
                 // Drops the class's entry once its list is empty, so the map holds no empty lists.
                 if (ListUtils.isEmptyList(events)) {
@@ -180,30 +179,57 @@
 
     /**
      * 发送黏性事件；相同类型与标识的事件已存在时只记录警告，不重复保存。
+     * 如需覆盖已保存的事件，请使用 replaceSticky。
      * @param event 事件对象（不可为null）
      * @param tag   黏性事件标识（不可为null）
      */
     public final void postSticky(Object event, String tag) {
+        publishSticky(event, tag, false);
+    }
+
+    /**
+     * 发送黏性事件，并覆盖已保存的相同类型与标识的事件；之后的订阅者将收到此事件。
+     * 没有已保存的事件时，与 postSticky 相同。
+     * @param event 事件对象（不可为null）
+     * @param tag   黏性事件标识（不可为null）
+     */
+    public final void replaceSticky(Object event, String tag) {
+        publishSticky(event, tag, true);
+    }
+
+    /**
+     * Index of the newest entry with this class and tag, or -1 if there is none. Callers hold the
+     * stickyEventsByClass lock.
+     */
+    private static int indexOfSticky(List events, Class<?> eventClass, String tag) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (((StickyEvent) events.get(i)).matches(eventClass, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the event as replaceStored asks, then emits it to the current sticky observers. */
+    private void publishSticky(Object event, String tag, boolean replaceStored) {
         NullChecks.checkNotNull(event, tag);
         StickyEvent stickyEvent = new StickyEvent(event, tag);
 
         BusRegistry registry = BusRegistry.Holder.instance;
         Class<?> eventClass = event.getClass();
         synchronized (registry.stickyEventsByClass) {
-            // If the class already has a list, it is searched for the same tag; a match keeps the
-            // stored event and only logs a warning, otherwise the new event is appended.
+            // If the class already has a list, it is searched for the same tag. Without a match
+            // the new event is appended; a match is overwritten in place when replaceStored is
+            // set, and otherwise keeps the stored event and only logs a warning.
             List events = (List) registry.stickyEventsByClass.get(eventClass);
             if (events != null) {
-                boolean duplicate = false;
-                for (int i = events.size() - 1; i >= 0; i--) {
-                    if (((StickyEvent) events.get(i)).matches(eventClass, tag)) {
-                        duplicate = true;
-                        Log.w("RxBus", "The sticky event already added.");
-                        break;
-                    }
-                }
-                if (!duplicate) {
+                int index = indexOfSticky(events, eventClass, tag);
+                if (index < 0) {
                     events.add(new StickyEvent(event, tag));
+                } else if (replaceStored) {
+                    events.set(index, new StickyEvent(event, tag));
+                } else {
+                    Log.w("RxBus", "The sticky event already added.");
                 }
             } else {
                 events = new ArrayList<>();
@@ -211,8 +237,9 @@
                 registry.stickyEventsByClass.put(eventClass, events);
             }
         }
-        // Runs even for a duplicate, so current sticky observers get the new payload while later
-        // subscribers still replay the stored one.
+        // Runs even for a duplicate, so current sticky observers always get the new payload. Later
+        // subscribers replay the stored one: the new event after replaceSticky, the earlier event
+        // after a duplicate postSticky.
         subject.onNext(stickyEvent);
     }
 
@@ -235,16 +262,10 @@
             List events = (List) registry.stickyEventsByClass.get(eventClass);
             if (events != null) {
                 // 获取最新的sticky event
-                int latestIndex = events.size() - 1;
-                stickyEvent = null;
-                // Walks from the end so the newest stored match wins; postSticky's duplicate check
-                // leaves at most one.
-                for (int i = latestIndex; i >= 0; i--) {
-                    if (((StickyEvent) events.get(i)).matches(eventClass, tag)) {
-                        stickyEvent = (StickyEvent) events.get(i);
-                        break;
-                    }
-                }
+                // The newest stored match wins; postSticky and replaceSticky both leave at most
+                // one per class and tag.
+                int index = indexOfSticky(events, eventClass, tag);
+                stickyEvent = index >= 0 ? (StickyEvent) events.get(index) : null;
             } else {
                 stickyEvent = null;
             }
